Calls into the external configuration object do work that has no effect. Migrating the status bar settings writes both notification-bar preferences every time, even when they already hold the requested values, and a host is likely to call this at each launch. Campaign reporting also assembles a failure text when the host gave no failure callback to receive it.

Unchanged settings should cost no write, and failure text should be produced only for a host that wants it. A null campaign callback should count as one left out. Stored values, callback strings and the log line must stay as they are.

migrationStatusBarSetting assigns PrefRepository.NotificationBar.useCash and PrefRepository.NotificationBar.useCashNotify unconditionally. Nothing looks at what is stored first, so a host that passes the same settings at each start triggers two writes each time, and neither changes anything. A preference write probably schedules a disk save, while a read is probably answered from memory, so trading a pointless write for a comparison is worthwhile.

The fix there is to compare each stored value with the argument and assign only when they differ. Suppose useCash is stored as true and useCashNotify as false, and the host calls the function with its defaults, true and true. Today both properties are assigned. With the comparison, only useCashNotify is assigned. On the next identical call, today's code assigns both again, and the new code assigns neither.

I compare the two preferences separately instead of guarding both with one combined condition. A combined condition would still write useCash whenever only useCashNotify had changed. I also compare against the repository and not against values remembered in this object. Other code may well write the same preferences, for example a settings screen, and a remembered value would then go stale and suppress a write that is needed.

One edge needs care. If a preference has never been stored, its getter presumably returns a default, and when that default equals the argument the new code leaves the key unset. A reader still gets the same value. The difference would matter only if some code checks whether the key exists, if the default later changes, or if the setter does something beyond storing. I expect none of these, but the setters in PrefRepository should be checked for side effects before this goes in.

The log line stays as it is, including its second read of each preference. That read reports what the store holds once the function has done its work, which is the useful part of the message. LogTracer.i takes a lambda, so the reads probably happen only when logging is enabled. I do not return early when nothing has changed, because that would lose the log line. The comment about the useCash field also stays true, since that field is still not reassigned.

The second piece of wasted work is in campaign reporting. The failure parameter of requestCampaign defaults to an empty lambda, so the adapter cannot tell a host that listens from one that does not. It therefore evaluates error.toMessage and concatenates the prefix every time, and then hands the result to a lambda that ignores it. postReferrer has the same default and does the same. This costs much less than a preference write and arises only on failure, but it is still work done for nobody.

Making the callbacks nullable with a null default expresses that absence directly. Another way would be to keep the non-null types and compare against a shared empty lambda by identity, but that hides the meaning and is easy to break. Kotlin callers that pass a lambda keep compiling, because a non-null function is accepted where a nullable one is expected. Callers that omit the arguments also keep working. What changes is that an explicit null, for instance from Java, is now accepted and means the same as leaving the callback out.

Both failure branches need the same rule, so I put it in one private function, reportFailure, which takes the step name, the error and the optional lambda. It returns before touching error.toMessage when the lambda is null. Otherwise it builds the step name, the separator " : " and the message. If the message were "timeout", a failed check would give "getReferrerCheck : timeout" under both the present and the new code, and a failed post would give "postReferrer : timeout". Without a failure lambda, the present code builds that same string and discards it, while the new code builds nothing.

The success side follows the same nullable type. In postReferrer, the safe call passes the fixed string "success" when a lambda exists and does nothing otherwise. There is no saving to claim there, since the string is a constant. It is nullable so that both callbacks of one function behave alike. The network requests themselves are untouched, so omitting the callbacks still lets the referrer check and the post go ahead.

Tests should pin down the writes and the strings separately. For the settings, a fake store that counts assignments should see none when both values match, one when only one differs, and two when both differ, with the requested values readable afterwards in each case. For the campaign, a failing check and a failing post should each deliver the exact prefixed text to a supplied lambda. The same failures with the callback omitted, and with an explicit null, should complete without throwing.

@@ -3,7 +3,9 @@
  * submit install-referrer JSON, all through static calls. Network calls go through ApiInvite and
  * ApiApp, with IEnvelopeCallback adapters that turn results into plain lambdas. Campaign reporting
  * takes two steps: a referrer check runs first, and the referrer JSON is posted only if that check
- * asks for an update. Failure strings start with the name of the step that failed.
+ * asks for an update. Failure strings start with the name of the step that failed, and are built
+ * only when the caller passed a failure lambda. Preferences that already hold the requested value
+ * are not written again.
  */
 package com.zenrovel.sdk.cashbutton.core.external
 
@@ -36,9 +38,15 @@
 
     @JvmStatic
     fun migrationStatusBarSetting(useCash: Boolean = true, useCashNotify: Boolean = true) {
+        // Hosts may call this on every launch, so each preference is compared first and written only
+        // when its value changes.
         // Only the stored preferences are written here; the useCash field above is not reassigned.
-        PrefRepository.NotificationBar.useCash = useCash
-        PrefRepository.NotificationBar.useCashNotify = useCashNotify
+        if (PrefRepository.NotificationBar.useCash != useCash) {
+            PrefRepository.NotificationBar.useCash = useCash
+        }
+        if (PrefRepository.NotificationBar.useCashNotify != useCashNotify) {
+            PrefRepository.NotificationBar.useCashNotify = useCashNotify
+        }
 
         LogTracer.i { "$NAME -> migrationStatusBarSetting : useCash:${useCash}//${PrefRepository.NotificationBar.useCash}, useCashNotify:${useCashNotify}/${PrefRepository.NotificationBar.useCashNotify}" }
     }
@@ -62,8 +70,9 @@
     @JvmStatic
     fun requestCampaign(
         referrerJsonStr: String,
-        successCallback: (type: String) -> Unit = {},
-        failure: (type: String) -> Unit = {}
+        // null means the caller does not listen, so nothing is prepared for that callback
+        successCallback: ((type: String) -> Unit)? = null,
+        failure: ((type: String) -> Unit)? = null
     ) {
         ApiApp.getReferrerCheck(object : IEnvelopeCallback<ResReferrer> {
             override fun onSuccess(result: ResReferrer) {
@@ -76,26 +85,39 @@
 
             override fun onFailure(error: EnvelopeFailure) {
                 // For example, a failed check passes "getReferrerCheck : " followed by the error's
-                // message text.
-                failure("getReferrerCheck : " + error.toMessage)
+                // message text, provided the caller gave a failure lambda.
+                reportFailure("getReferrerCheck", error, failure)
             }
         })
     }
 
+    private fun reportFailure(
+        step: String,
+        error: EnvelopeFailure,
+        failure: ((type: String) -> Unit)?
+    ) {
+        // Return before reading the error's message, so that no text is built for a caller that
+        // does not listen.
+        if (failure == null) {
+            return
+        }
+        failure("$step : " + error.toMessage)
+    }
+
     private fun postReferrer(
         referrerJsonStr: String,
-        success: (type: String) -> Unit = {},
-        failure: (type: String) -> Unit = {}
+        success: ((type: String) -> Unit)? = null,
+        failure: ((type: String) -> Unit)? = null
     ) {
         ApiApp.postReferrer(referrerJsonStr, object : IEnvelopeCallback<ResVoid> {
             override fun onSuccess(result: ResVoid) {
-                // The success lambda always receives the fixed string "success", never data from
-                // the response.
-                success("success")
+                // The success lambda, when given, always receives the fixed string "success", never
+                // data from the response.
+                success?.invoke("success")
             }
 
             override fun onFailure(error: EnvelopeFailure) {
-                failure("postReferrer : " + error.toMessage)
+                reportFailure("postReferrer", error, failure)
             }
         })
     }
